When a screen lays itself out for the wrong fold posture, the device log gives no clue why. Nothing records which activity's registration is live or which one it displaced, when window layout collection starts, stops or fails, what folding features were reported, or how the published state changed. An unfolded check made before the first layout update also answers false, with no sign that the posture was still unknown. Please make these events traceable in logcat, keeping detailed layout output off by default. Published states, return values and failure behaviour must stay as they are.

The helper keeps one process-wide fold state, and register decides which activity feeds it. Today register cancels whatever is in registrationJob and launches a new collector without a trace. The collector takes the first FoldingFeature of each update, maps it to a FoldableState and writes it to mutableState, also silently. If the state is wrong, I cannot tell whether the platform reported something odd, whether the mapping chose an unexpected branch, or whether no collector was running at all.

The last possibility deserves the most attention. BaseActivity calls register(this, this), probably once while it is being created. Suppose activity A registers and then opens activity B, which registers too. The cancel call ends A's job for good, so when B finishes and A returns to the foreground, nothing collects for A unless it registers again, and the state may go stale. Whether that happens in practice still has to be checked against the activity lifecycle code. I do not want to alter the single-collector rule on a guess, but the log should make such a sequence obvious.

For that, a bare "registered" message is not enough, because it does not say who lost the collector. I keep the simple class name of the current owner beside registrationJob and read it before it is overwritten. If the old job is still active, the message names both the new owner and the replaced one. If the job has already ended or never existed, the message says there was nothing active to replace. I store only a String, so this field holds no reference to an activity. Two instances of the same class show the same name, which I accept, since the order of messages still tells the story.

The start and end of collection fit best as flow operators. repeatOnLifecycle runs its block again each time the owner returns to STARTED, so onStart and onCompletion on the chain inside that block fire once per collection, not once per registration. Wrapping the whole chain in try and finally would also work, but it would reindent everything, and the finally block would not receive the cause. onCompletion hands me the cause and does not swallow it, so an exception still leaves collect exactly as it does now.

The cause needs sorting before it is logged. Dropping below STARTED and being replaced both cancel the collection, so they arrive as a CancellationException and are ordinary events, logged at debug level. Any other cause is a real failure and goes out at error level with its stack trace and the owner's name. One ordering detail matters when reading the log: cancel only requests the end of A's coroutine, so A's stop message can appear after the message that registers B. The stop message therefore reports the shared state as it is at that moment and does not claim that A wrote it.

Next come the layout updates themselves. The present mapping goes straight from filterIsInstance to firstOrNull, so a second FoldingFeature disappears without notice. I hold the filtered list in a local, log from it, and then take its first element, which is the same value as before. More than one feature produces a warning, because the helper is then ignoring part of what the platform reported. The orientation, occlusion type, state, separating flag and bounds are useful but long, so I build that text only when Log.isLoggable says debug is enabled for the tag. The tag is 20 characters long, which keeps it inside the 23-character limit that older Android versions enforce in isLoggable.

The published state gets its own message at info level, because posture changes are rare and are the first thing I would look for. distinctUntilChanged only remembers values within one collection, so after a stop and restart the first value can equal the one mutableState already holds. Calling that a change would be misleading, so equal values are reported as unchanged, at debug level. For Separating I print only the class name, so a move between two differing Separating values reads as Separating to Separating, and the debug feature details supply the difference.

isUnfolded is the other quiet spot. Its comment already says that Unknown, Rigid and Separating all return false, but a caller cannot tell a rigid display from a state that has not arrived yet. MDStaticPCAActivity uses the result in a condition, so an early call could select the wrong branch there without anyone noticing. I read the state once into a local, warn if it is Unknown, and return the same type check on that local. Changing the return type or waiting for an update would break callers, so a warning is the right extent here.

Take a first launch on a plain phone. isUnfolded called before any update returns false today with no output; afterwards it still returns false, with a warning that the fold state is unknown. Then an update with no FoldingFeature arrives. Today mutableState silently becomes Rigid; afterwards it becomes Rigid just the same, and the log reads "Fold state changed from Unknown to Rigid".

Now take an update carrying two folding features. Both the present lines and the new ones map only the first, so the published state is identical. The new lines additionally warn "2 folding features reported, using only the first", which points straight at the ignored one.

A test should pin the values before the messages: the first of two features decides the state, an empty list gives Rigid, and isUnfolded is false for Unknown and true for Unfolded. It should also check that a non-cancellation exception from the layout flow still propagates after being logged. Local JVM tests that reach this object now call android.util.Log, so they need Robolectric, a mocked Log or default return values for Android stubs; whether any such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package com.alnoro.wrenda.commonlibrary.tools.device
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -16,6 +17,7 @@
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
 import com.alnoro.wrenda.commonlibrary.base.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,9 +25,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 object FoldableDeviceHelper {
+
+    private const val TAG = "FoldableDeviceHelper"
 
     @JvmStatic
     fun isFoldableHardware(context: Context): Boolean {
@@ -43,11 +49,21 @@
 
     private var registrationJob: Job? = null
 
+    // Simple class name of the owner behind registrationJob, kept only for log messages.
+    private var registeredOwnerName: String? = null
+
     @JvmStatic
     fun register(activity: BaseActivity, lifecycleOwner: BaseActivity) {
+        val ownerName = lifecycleOwner.javaClass.simpleName
+        if (registrationJob?.isActive == true) {
+            Log.i(TAG, "Registering $ownerName, replacing active registration of $registeredOwnerName")
+        } else {
+            Log.i(TAG, "Registering $ownerName, no active registration to replace")
+        }
         // Cancelling the previous job leaves one collector writing mutableState, so registering
         // another activity replaces the earlier one.
         registrationJob?.cancel()
+        registeredOwnerName = ownerName
         registrationJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Collection stops when the owner drops below STARTED and restarts when it returns,
             // and the last published value stays in mutableState meanwhile.
@@ -57,13 +73,22 @@
                     .map {
                         // An update with no FoldingFeature yields null, which toFoldableState
                         // turns into Rigid.
-                        it.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
+                        val foldingFeatures = it.displayFeatures.filterIsInstance<FoldingFeature>()
+                        logFoldingFeatures(foldingFeatures)
+                        foldingFeatures.firstOrNull()
                     }
                     .map {
                         it.toFoldableState()
                     }
                     .distinctUntilChanged()
+                    .onStart {
+                        Log.d(TAG, "Collecting window layout updates for $ownerName")
+                    }
+                    .onCompletion { cause ->
+                        logCollectionEnd(ownerName, cause)
+                    }
                     .collect {
+                        logPublishedState(mutableState.value, it)
                         mutableState.value = it
                     }
             }
@@ -96,6 +121,44 @@
     @JvmStatic
     fun isUnfolded(): Boolean {
         // Only Unfolded returns true, while Unknown, Rigid and Separating all return false.
-        return foldableState.value is FoldableState.Unfolded
+        val state = foldableState.value
+        if (state is FoldableState.Unknown) {
+            Log.w(TAG, "isUnfolded called while the fold state is unknown, returning false")
+        }
+        return state is FoldableState.Unfolded
+    }
+
+    private fun logFoldingFeatures(foldingFeatures: List<FoldingFeature>) {
+        if (foldingFeatures.size > 1) {
+            Log.w(TAG, "${foldingFeatures.size} folding features reported, using only the first")
+        }
+        // The details are long, so they are built only when debug is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val details = foldingFeatures.joinToString {
+                "orientation=${it.orientation} occlusionType=${it.occlusionType} " +
+                    "state=${it.state} isSeparating=${it.isSeparating} bounds=${it.bounds}"
+            }
+            Log.d(TAG, "Folding features: [$details]")
+        }
+    }
+
+    private fun logPublishedState(previous: FoldableState, current: FoldableState) {
+        val currentName = current.javaClass.simpleName
+        if (previous == current) {
+            // A restarted collection first delivers the value that mutableState may already hold.
+            Log.d(TAG, "Fold state unchanged: $currentName")
+        } else {
+            Log.i(TAG, "Fold state changed from ${previous.javaClass.simpleName} to $currentName")
+        }
+    }
+
+    private fun logCollectionEnd(ownerName: String, cause: Throwable?) {
+        // Dropping below STARTED and being replaced both arrive as a CancellationException.
+        if (cause == null || cause is CancellationException) {
+            val stateName = mutableState.value.javaClass.simpleName
+            Log.d(TAG, "Stopped collecting for $ownerName, fold state is $stateName")
+        } else {
+            Log.e(TAG, "Collecting window layout updates for $ownerName failed", cause)
+        }
     }
 }
